The voice contact picker can only add people. If recognition adds the wrong colleague, for example a single name match that is accepted at once, the user cannot take that person off again. The only way out is to finish with the wrong list or abandon the scene. Users should be able to say "撤销" to drop the most recently chosen person, or "删除/去掉/移除" plus a name to drop that person. The answer should then list who is still selected. Finishing with "下一步" should list people in the order they were chosen, not in an arbitrary order.

Right now the node builds up its choices in `selectedMember`, a `HashMap` keyed by org ID. Entries go in from the number-pick path and from the single-hit path, and nothing ever takes them out. Once a name is matched it stays selected until the step finishes. The single-hit path is the risky one. With exactly one search result it puts the member in straight away, with no confirmation turn, so a misheard name that happens to match someone becomes a permanent part of the result.

I need to see what happens today when a user tries to correct this. Say A (org 11) and then B (org 22) were each added by single hits. The single-hit path clears `memberListTemp`, so the cached candidate list is empty. If the user now says "撤销", the text is neither null nor empty and is not "下一步". It falls into the final branch and gets searched as a contact name. That almost certainly finds nothing, so the answer is a "没有找到撤销" message and both A and B stay selected. "删除B" goes the same way: "删除B" is searched as a literal name. There is no path that shrinks the selection.

The second weakness is closely related. The finishing branch says in its own comment that the order of `word` and `selectedId` follows HashMap key iteration, not the order of selection. A command that removes the most recent pick is impossible to write against a `HashMap`, because it has no notion of "most recent". So the map becomes a `LinkedHashMap`, built in the constructor. The field keeps its declared type `Map`, so nothing else needs to change. That makes undo well defined, and it also makes the finish message "你已经选择A、B" and the stored "Member|11,Member|22" follow what the user actually did.

I considered a separate list of selected org IDs next to the map to track order. That means two structures to keep in step across two insertion points. `LinkedHashMap` already gives insertion order, and removal through its entry iterator keeps everything consistent. It is also a standard library type, so the only new imports are `LinkedHashMap` and `Iterator`.

Another option was to let removal reuse the candidate-list machinery, by searching the name and asking the user to pick the one to drop. That is heavier than needed. The people who can be removed are already in memory, so matching the spoken name against `getName()` of the selected members is enough and needs no store lookup. If two selected members share a name, both go. That matches what the user said, and I accept it.

The commands are recognised in a new branch placed right after the "下一步" branch and before the candidate-list branch. It fires only when `selectedMember.size() > 0` and the content is a removal command. Command detection looks at the first recognition alternative, trimmed. It is a removal if it equals "撤销", or if it starts with "删除", "去掉" or "移除" and has something after the prefix. A bare "删除" is not a removal and keeps today's behaviour. With an empty selection nothing changes either: "删除张三" is still searched as a name, exactly as now. The only behaviour that changes for existing flows is that, once someone is selected, utterances starting with those prefixes are no longer treated as names. Contact names starting with those words seem unlikely enough to accept.

Putting the branch before the candidate-list branch matters. If the user has a numbered list pending and says "撤销", today they get the "没听明白" retry prompt. With the new order the undo takes effect. The pending list is then cleared, because the reply tells the user to continue entering names or say "下一步", and leaving a stale list would make the next name be read as a number. That is the same reason the number-pick path clears the list after a choice.

For name removal, every recognition alternative is checked, since the content can hold several lines. Each line that carries one of the prefixes contributes a name, and any selected member with exactly that name is removed through the entry-set iterator. Undo removes the last key in iteration order. One subtlety comes from `LinkedHashMap`: putting a key that is already present keeps its original position. If a person is picked again after others, "撤销" removes whoever was most recently inserted as a new entry. I think that is the right reading, because re-picking does not change the selection at all.

Next is the reply. When something was removed and people remain, the screen still shows the old name list, since single hits render with the "、" prefix onto it. So the branch re-renders the remaining names with `renderUi(remaining, false)` and sets `appending = true`. A later single hit then appends "、name" onto the fresh list, just as it does after an earlier single match. The spoken text is "已移除B，当前已选择A，请继续录入或命令“##下一步##”。" and the read part is "已移除B". When the removal empties the selection, `appending` goes false and the user is asked "请重新录入", because "下一步" would not be accepted with nobody selected. When a named person is not among the selection, the reply is "您还没有选择X，请继续录入或命令“##下一步##”。" and nothing changes. `repartCount` is reset and `needContinueService` is cleared, the same way the name-search branch starts. The grammar stays MENBER.

Building a "、"-joined name list is now needed in three spots: the finish message, the removal reply, and the re-render. So the joining moves into a helper that iterates `selectedMember.values()` and strips the trailing separator. The finish branch then builds only `selectedId` in its loop, over the values instead of looking each key up again. The output format is unchanged, and I will update its comment so it no longer talks about HashMap order.

Here are the two examples under the new lines. With A (11) then B (22) selected, "撤销" removes B, renders "A", and answers "已移除B，当前已选择A，…". A following "下一步" yields "你已经选择A" with params holding "Member|11". With the same selection, "去掉A" removes A, renders "B", and answers "已移除A，当前已选择B，…". Saying "下一步" right after the original two picks gives "A、B" and "Member|11,Member|22" in that order every time.

The subclasses that find or phone a member override `excute` themselves and never touch `selectedMember`, which is private. Of this class's methods they only use `renderUi`, `notFound`, `findMember` and `findMemberBySpell`, whose signatures stay as they are. So the new commands are probably confined to the collecting step built by the factory with this class, which is where a multi-person selection exists in the first place.

A test should pin down several things. Undo removes the most recent new entry. Name removal matches exact names on any alternative line. With an empty selection, "删除X" still goes to name search. A bare "删除" is not a command. A pending candidate list is dropped by a removal. Emptying the selection yields the "请重新录入" wording. Finishing after several picks keeps the order of selection in both the spoken word and the stored ID string.

@@ -22,7 +22,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +49,17 @@
      */
     protected boolean appending = false;
     /**
-     * 已选择的人员，按组织ID存放
+     * 已选择的人员，按组织ID存放，保持选择顺序
      */
     private Map<String, CMPOfflineContactMember> selectedMember;
+    /**
+     * 撤销最后选择的人员
+     */
+    private static final String UNDO_COMMAND = "撤销";
+    /**
+     * 按姓名删除已选人员的命令前缀
+     */
+    private static final String[] REMOVE_PREFIXES = {"删除", "去掉", "移除"};
     /**
      * 回调controller
      */
@@ -62,7 +71,7 @@
     public MemberCommondNode(Synergy curScene, Synergy.StepsBean curStep, Map<String, Object> params, ContorllerInterface contorllerInterface) {
         super(curScene, curStep, params);
         TAG = "MemberCommondNode";
-        selectedMember = new HashMap<>();
+        selectedMember = new LinkedHashMap<>();
         this.contorllerInterface = contorllerInterface;
     }
 
@@ -80,24 +89,55 @@
             Log.i(TAG, "选人结束--- 下一步");
             isSuccesss = true;
             peopleSay = new ReciveFormController(false, EngineToDo.NOTE, "", false);
-            Set<String> keys = selectedMember.keySet();
-            String word = "";
+            String word = joinSelectedNames();
             String selectedId = "";
-            // Example: members A (org 11) and B (org 22) give word "A、B" and selectedId
-            // "Member|11,Member|22". The order follows HashMap key iteration, not the order of
-            // selection.
-            for (String key : keys) {
-                word += selectedMember.get(key).getName() + "、";
-                selectedId += "Member|" + selectedMember.get(key).getOrgID() + ",";
+            // Example: members A (org 11) and B (org 22), chosen in that order, give word "A、B"
+            // and selectedId "Member|11,Member|22". The order is the order of selection.
+            for (CMPOfflineContactMember member : selectedMember.values()) {
+                selectedId += "Member|" + member.getOrgID() + ",";
             }
             // Strip the trailing separator that the loop always appends.
-            if (word.endsWith("、"))
-                word = word.substring(0, word.length() - 1);
             if (selectedId.endsWith(","))
                 selectedId = selectedId.substring(0, selectedId.length() - 1);
             params.put(curStep.getKey(), selectedId);
             peopleSay.setContent("你已经选择" + word);
             peopleSay.setNeedRead(false);
+        } else if (selectedMember.size() > 0 && isRemoveCommand(peopleSay.getContent())) {
+            // “撤销”去掉最后选择的人员，“删除/去掉/移除+姓名”按姓名去掉已选人员。
+            // A pending candidate list is dropped so the next utterance goes to name search.
+            repartCount = 0;
+            needContinueService = false;
+            if (memberListTemp != null) {
+                memberListTemp.clear();
+            }
+            List<CMPOfflineContactMember> removed = removeSelected(peopleSay.getContent());
+            String word;
+            String readWord;
+            if (removed.isEmpty()) {
+                String name = stripRemovePrefix(peopleSay.getContent().split("\n")[0].trim());
+                word = "您还没有选择$name，请继续录入或命令“##下一步##”。".replace("$name", name);
+                readWord = "您还没有选择" + name;
+            } else {
+                String removedWord = "";
+                for (CMPOfflineContactMember member : removed) {
+                    removedWord += member.getName() + "、";
+                }
+                removedWord = removedWord.substring(0, removedWord.length() - 1);
+                if (selectedMember.size() > 0) {
+                    // Re-render the remaining names so later single matches append onto them.
+                    String remaining = joinSelectedNames();
+                    renderUi(remaining, false);
+                    appending = true;
+                    word = "已移除" + removedWord + "，当前已选择" + remaining + "，请继续录入或命令“##下一步##”。";
+                } else {
+                    appending = false;
+                    word = "已移除" + removedWord + "，请重新录入。";
+                }
+                readWord = "已移除" + removedWord;
+            }
+            setCurrentSpeechGrammer(EngineToDo.MENBER);
+            peopleSay = new ReciveFormController(false, EngineToDo.MENBER, word, true, false);
+            peopleSay.setNeedContent(readWord);
         } else if (memberListTemp != null && memberListTemp.size() > 0) {
             appending = false;
             needSelect = true;
@@ -268,6 +308,75 @@
         return listss;
     }
 
+    /**
+     * 已选人员姓名，按选择顺序以“、”连接
+     */
+    private String joinSelectedNames() {
+        String word = "";
+        for (CMPOfflineContactMember member : selectedMember.values()) {
+            word += member.getName() + "、";
+        }
+        if (word.endsWith("、"))
+            word = word.substring(0, word.length() - 1);
+        return word;
+    }
+
+    /**
+     * 是否为删除已选人员的命令，只看第一条识别结果
+     */
+    private boolean isRemoveCommand(String content) {
+        if (content == null) {
+            return false;
+        }
+        String first = content.split("\n")[0].trim();
+        return UNDO_COMMAND.equals(first) || stripRemovePrefix(first) != null;
+    }
+
+    /**
+     * 去掉删除命令前缀，返回姓名；不是删除命令或没有姓名时返回null
+     */
+    private String stripRemovePrefix(String text) {
+        for (String prefix : REMOVE_PREFIXES) {
+            if (text.startsWith(prefix) && text.length() > prefix.length()) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除已选人员，返回被删除的人员
+     */
+    private List<CMPOfflineContactMember> removeSelected(String content) {
+        List<CMPOfflineContactMember> removed = new ArrayList<>();
+        if (UNDO_COMMAND.equals(content.split("\n")[0].trim())) {
+            String lastKey = null;
+            for (String key : selectedMember.keySet()) {
+                lastKey = key;
+            }
+            if (lastKey != null) {
+                removed.add(selectedMember.remove(lastKey));
+            }
+            return removed;
+        }
+        // Every recognition alternative that carries a prefix contributes a name.
+        for (String line : content.split("\n")) {
+            String name = stripRemovePrefix(line.trim());
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Iterator<Map.Entry<String, CMPOfflineContactMember>> it = selectedMember.entrySet().iterator();
+            while (it.hasNext()) {
+                CMPOfflineContactMember member = it.next().getValue();
+                if (name.equals(member.getName())) {
+                    removed.add(member);
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void reset() {
         super.reset();
